Splash ads of the download type (interaction type 4) already receive download callbacks from the ad SDK, but this adapter ignores them. Nothing is logged and nothing reaches the app. An app that shows such a splash has no way to know that an app download started, how far it got, whether it paused, failed or finished, or whether the app was installed. This matters for user feedback and for attributing installs to the splash slot.

The adapter should let a caller optionally register a listener for these download events and receive them while the ad is alive. Ads that are not download ads, and callers that register nothing, must behave exactly as they do today.

Today, when a loaded ad reports interaction type 4, onSplashAdLoad attaches a TTAppDownloadListener to it. Every method of that listener is empty except onDownloadActive, which sets a local hasShow flag to true the first time it runs and does nothing else with it. The header comment describes this honestly: download events are received but not passed on. The SDK does the work of tracking the download, and the adapter discards all of it.

The obvious place to forward these events would be eventListener, since every other callback goes there. I do not know that its type has any download methods, though. The calls the adapter makes on it are onError, onAdLoadSuccess, onAdClicked, onAdExposure, onAdSkip and onAdDismiss, and I should not invent new methods on a type that belongs to the adapter template and is shared with other platforms. The download type is specific to this network. So I will declare a small callback interface nested in this class, keep one optional field for it, and give callers a setter. Callers that never set it see no difference.

The nested interface mirrors the SDK callbacks that carry information: paused, failed, finished and installed, plus progress for onDownloadActive. It adds one event the SDK does not make explicit, a "started" notification. Here hasShow finally gets a purpose. On the first onDownloadActive it fires the started event once, and then the progress event follows as it does on every call. onIdle is not forwarded, because an idle state before anything happens gives a caller nothing to act on. I will leave its comment in place and say that it is not passed on.

I want the field to be read when each event arrives, not captured when the ad is loaded. Callers often get hold of the adapter before the download begins but possibly after loadSplashAd has returned, for example inside onAdLoadSuccess or just before show(). Reading the field at event time means a listener set at any point before the download activity starts still gets everything. It also means setting the field to null stops forwarding at once. The anonymous TTAppDownloadListener is an inner class of the adapter, so it can read the outer field directly, the same way it already reads tag and calls log.

destroy() currently releases splashAd and clears that field. The TTSplashAd and its download listener are held by the SDK, and download callbacks may still arrive after the caller has torn the adapter down. The registered listener is probably tied to an Activity, so the adapter should stop forwarding after destroy() and drop its reference to it. I will clear the field in destroy(). The comment there says a second destroy() does nothing, and that stays true: clearing an already-null field is harmless, and the splashAd branch is unchanged.

Consider a download ad where the SDK reports onDownloadActive(1000, 200, "a.apk", "A") and later onDownloadActive(1000, 500, "a.apk", "A"). With the present lines, the first call flips hasShow to true and the second does nothing; the caller learns nothing either time. With the new lines and a listener registered, the first call delivers onDownloadStarted("a.apk", "A") and then onDownloadProgress(1000, 200, "a.apk", "A"). The second call delivers only onDownloadProgress(1000, 500, "a.apk", "A"), because hasShow is already true.

Now take the same ad with no listener registered. hasShow still flips on the first call, a log line records the start, and every forwarding branch finds downloadListener null and skips. That matches today's behaviour apart from the added log lines on state changes. I log started, paused, failed, finished and installed in the same " name " style as the interaction callbacks. I deliberately do not log every progress tick, because onDownloadActive can fire very often and would flood the tag.

One edge case is a listener registered after the download is already under way. hasShow is already true by then, so that caller never receives a started event and only sees progress and later states. I think that is correct: the start happened before they asked. The javadoc on the setter should say that events are delivered from the point of registration. A second edge case is an ad that is not of interaction type 4. No download listener is attached to it, so a registered callback simply never fires, and the setter's documentation should say so.

Threading is simple here. The load callbacks are marked @MainThread, and the download listener is attached from inside onSplashAdLoad. The SDK probably delivers download callbacks on the main thread as well, which I still have to check. The field is only an optional reference set from the caller's side, so I will not add synchronisation that the rest of the adapter does not use. If the SDK turns out to call from a background thread, the worst case is one event forwarded or missed around a registration change, which is acceptable for a progress callback.

The name of the setter matters because callers must type it. BaseSplashAdapter belongs to the template package and might one day grow its own download hook, so I will avoid the generic setDownloadListener. I will use a splash-specific name that is unlikely to collide with the base class or with the SDK's own setDownloadListener on TTSplashAd, which already appears in this method. The interface name follows the same pattern.

Nothing else in the flow changes. Errors and timeouts still go to eventListener with the same codes, messages and "dataError" type. The view is still added under the same needShow, activity and childCount conditions, and the interaction callbacks still map to click, exposure, skip and dismiss. The check on getInteractionType() == 4 stays as it is, so the SDK is never asked to attach a download listener to an ad it would not have had one for before.

Two comments become false and must be fixed. The header comment's final sentence says download events are not passed on, and the inline comment above setDownloadListener says the callbacks neither log nor forward anything. Both get rewritten to describe the forwarding, the once-only start event and the unforwarded idle state.

A test should stub a TTSplashAd whose getInteractionType() returns 4 and capture the TTAppDownloadListener passed to setDownloadListener. It should drive that listener directly. Two onDownloadActive calls must yield exactly one started event followed by two progress events with the right byte counts. Paused, failed, finished and installed must each arrive once with their arguments unchanged. With no listener registered, no exception may occur. After destroy(), further callbacks must reach nothing. Setting the listener after the first active call must yield progress but no started event. A second stub with interaction type 2 must never attach a download listener.

@@ -5,7 +5,8 @@
  * inherited fields. The view is added only while the container's child count still equals
  * childCount, so once a view has been added, a later attempt finds a different count and skips.
  * Click, exposure, skip and countdown-end callbacks are forwarded to eventListener. For ads of
- * interaction type 4, download events are received but not passed on.
+ * interaction type 4, download events are forwarded to an optional download listener that the
+ * caller can register with setSplashDownloadListener; the idle state is not passed on.
  */
 package com.solnotec.pangle;
 
@@ -31,6 +32,11 @@
 
     private SplashAd splashAd;
     /**
+     * Optional receiver for download events of download-type ads. It is read each time an event
+     * arrives, so it may be set before or after loading, and it is cleared by destroy().
+     */
+    private SplashDownloadListener downloadListener;
+    /**
      * Set by a successful load so show() can add the view later; it stays null until
      * onSplashAdLoad runs.
      */
@@ -43,6 +49,17 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // Download events that arrive after destroy() are no longer forwarded to the caller.
+        downloadListener = null;
+    }
+
+    /**
+     * Registers a receiver for the download events of download-type splash ads (interaction
+     * type 4). Events are delivered from the moment of registration on; ads of other types never
+     * produce any. Passing null stops forwarding.
+     */
+    public void setSplashDownloadListener(SplashDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     @Override
@@ -149,40 +166,64 @@
 
                 // 4: 下载类广告
                 if (ad.getInteractionType() == 4) {
-                    // The download callbacks neither log nor forward anything to eventListener.
+                    // Download callbacks are forwarded to the registered download listener, if
+                    // any; the start is reported once, before the first progress event.
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         boolean hasShow = false;
 
                         @Override
                         public void onIdle() {
-                            // 空闲
+                            // 空闲, not passed on
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!hasShow) {
                                 hasShow = true;
+                                log(tag, " onDownloadStarted ");
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadStarted(fileName, appName);
+                                }
+                            }
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadProgress(totalBytes, currBytes, fileName, appName);
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                             // 下载暂停
+                            log(tag, " onDownloadPaused ");
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                             // 下载失败
+                            log(tag, " onDownloadFailed ");
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                             // 下载完成
+                            log(tag, " onDownloadFinished ");
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
                             // 安装完成
+                            log(tag, " onInstalled ");
+                            if (downloadListener != null) {
+                                downloadListener.onInstalled(fileName, appName);
+                            }
                         }
                     });
                 }
@@ -201,4 +242,23 @@
             container.addView(splashView);
         }
     }
+
+    /**
+     * Receives the download events of a download-type splash ad (interaction type 4).
+     */
+    public interface SplashDownloadListener {
+        /** Called once, when the first download progress is reported. */
+        void onDownloadStarted(String fileName, String appName);
+
+        /** Called on every progress report, including the first one. */
+        void onDownloadProgress(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
 }
